The "GetDataFromApp" bridge handler sometimes never answers the page. A message that cannot be parsed, or one with an action the handler does not know, returns without calling the page's callback, so the page waits forever.

Stored login info that cannot be read causes a different problem. It either throws out of the handler with no reply, or produces a success reply with no login data.

Every "GetDataFromApp" message should get an answer. Unreadable messages, unknown actions and unreadable login info should all get the normal failure reply, so pages can fall back cleanly.

Today the "GetDataFromApp" handler first parses the incoming JSON into a raw DataBaseVo inside a try block and logs it. When parsing throws, or returns nothing so that the toString call in the log throws, dataVo stays null. The whole body is wrapped in `if(dataVo != null)` with no else, so the handler ends silently. The page that called the bridge handler with a callback never hears back. For a page using the usual promise-style wrapper around the bridge, that means a hung request.

The same silence happens for a parsed message whose action is neither ACTION_GET_LOGIN_DATA nor ACTION_GET_SID. The switch has no default branch, so nothing calls function.onCallBack. A page sending a newer action code to an older app build gets no answer instead of a refusal it could handle.

The third weak spot is reading the stored login info. Both the logged-in branch of ACTION_GET_LOGIN_DATA and onLoginSuccess of ACTION_GET_SID follow the same steps. They set ACTION_SUCCESS first, then call GsonUtil.fromJson(XState.getLoginInfo(), LoginMo.class), and put the result into the reply. If the stored string is malformed, the parse probably throws. That exception escapes the handler, so there is no reply, and it probably also surfaces in the bridge's dispatch code. If the stored string is empty or null, Gson probably returns null. The page then receives code ACTION_SUCCESS with no data, which contradicts the documented promise that success carries the login info.

For the parse and unknown-action cases I answer with the reply shape the handler already uses. That is a DataBaseVo<LoginMo> with code ACTION_FAILTURE, no data, serialized with GsonUtil.toJson and passed to function.onCallBack. I keep the same log text as the existing replies, so nothing new appears on the wire and existing pages keep working. They already handle ACTION_FAILTURE for the not-logged-in case. I considered inventing a distinct error code for "bad request", but that would be a protocol change the page side does not know about. Failure is the honest answer the page already understands.

The parse failure needs its own reply object in a new else branch, because resultDataVo is only declared inside the non-null block. The unknown action becomes a default case that reuses resultDataVo, since it is in scope there.

For the login info I move the read-and-parse into one private method. Both branches currently repeat it, and both need the same correction, so a shared method keeps them from drifting apart again. The method parses inside a try and catches Exception with printStackTrace, as the rest of the file does. It sets ACTION_SUCCESS with the LoginMo only when the parse produced an object, and ACTION_FAILTURE otherwise. Both call sites keep their own logging and onCallBack lines, so the flow in each branch reads the same as before. The call from inside the LoginResultListener anonymous class resolves to the outer instance, as callBack already does in the neighbouring branch.

I deliberately do not call callBack.goLoginView() when a logged-in session has unreadable login info. That branch is about a session existing but its data being bad. Opening the login screen from there would be a new behaviour nobody asked for. The reply simply says failure.

Some examples of what changes. A payload of plain text such as `abc` probably makes GsonUtil throw. Today dataVo is null and nothing is sent. Afterwards the page receives a JSON object with code ACTION_FAILTURE and no data. A payload like `{"action":99}`, where 99 matches no case, today falls through the switch silently. Afterwards it hits the default branch and gets the same failure reply. A logged-in user whose stored login info is an empty string today gets ACTION_SUCCESS with no data. Afterwards that user gets ACTION_FAILTURE. A valid login info string still yields ACTION_SUCCESS with the parsed LoginMo, exactly as before.

Two comments become false and must be mended. The one above the dataVo declaration says the handler ends without sending any reply. The Javadoc of registerGetDataFromApp only describes the success and failure codes. It should now say that unparsable messages, unknown actions and unreadable login info all answer with ACTION_FAILTURE. The callers construct the handler, call registerHandler and set a callback. None of that changes, so they need nothing.

A test should use a mocked CallBackFunction and check several cases. Non-JSON input triggers exactly one onCallBack with a failure code. An unknown action does the same. With a session and token present but unparsable login info, ACTION_GET_LOGIN_DATA replies with failure and no data, and no exception escapes. With valid login info, the success reply still carries the LoginMo. For ACTION_GET_SID, a stubbed LoginHelper firing onLoginSuccess with unreadable info should produce a failure reply rather than a success with no data.

@@ -71,16 +71,18 @@
     }
 
     /**
-     * The reply sent through function is a JSON DataBaseVo whose code is ACTION_SUCCESS or
-     * ACTION_FAILTURE; on success its data is the stored login info.
+     * Every message is answered through function with a JSON DataBaseVo whose code is
+     * ACTION_SUCCESS or ACTION_FAILTURE; on success its data is the stored login info. A message
+     * that cannot be parsed, an unknown action and stored login info that cannot be read all give
+     * ACTION_FAILTURE with no data, so the page's callback is never left waiting.
      */
     public void registerGetDataFromApp(){
         if(simpleBridgeWebViewUtil!=null){
             simpleBridgeWebViewUtil.getmWebView().registerHandler("GetDataFromApp", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    // Stays null if parsing or logging throws, and then the handler ends without
-                    // sending any reply.
+                    // Stays null if parsing fails or gives no object, and then the handler sends a
+                    // failure reply instead of leaving the page waiting.
                     DataBaseVo<String> dataVo=null;
                     try{
                         // Parses into the raw DataBaseVo class, and only the action field of the
@@ -106,12 +108,10 @@
                                     // the login screen opened through callBack.
                                     resultDataVo.setCode(ActionParamsInt.ACTION_FAILTURE);
                                 }else{
-                                    resultDataVo.setCode(ActionParamsInt.ACTION_SUCCESS);
                                     // The stored login info JSON is parsed into LoginMo, then
-                                    // serialized again as part of the reply.
-                                    String loginInfo=XState.getLoginInfo();
-                                    LoginMo loginMo=GsonUtil.fromJson(loginInfo,LoginMo.class);
-                                    resultDataVo.setData(loginMo);
+                                    // serialized again as part of the reply; info that cannot be
+                                    // read gives a failure reply instead of a success without data.
+                                    fillLoginData(resultDataVo);
                                 }
                                 FastSimpleLog.log(TAG,"GetDataFromApp:callback-->resultDataVo="+resultDataVo);
                                 function.onCallBack(GsonUtil.toJson(resultDataVo));
@@ -123,10 +123,7 @@
                                 LoginHelper.getInstance().login(true, new LoginResultListener() {
                                     @Override
                                     public void onLoginSuccess() {
-                                        resultDataVo.setCode(ActionParamsInt.ACTION_SUCCESS);
-                                        String loginInfo=XState.getLoginInfo();
-                                        LoginMo loginMo=GsonUtil.fromJson(loginInfo,LoginMo.class);
-                                        resultDataVo.setData(loginMo);
+                                        fillLoginData(resultDataVo);
                                         FastSimpleLog.log(TAG,"GetDataFromApp:callback-->resultDataVo="+resultDataVo);
                                         function.onCallBack(GsonUtil.toJson(resultDataVo));
                                     }
@@ -149,10 +146,42 @@
                                     }
                                 });
                                 break;
+                            default:
+                                // An action this handler does not know still gets an answer, so
+                                // the page's callback is not left waiting forever.
+                                resultDataVo.setCode(ActionParamsInt.ACTION_FAILTURE);
+                                FastSimpleLog.log(TAG,"GetDataFromApp:callback-->resultDataVo="+resultDataVo);
+                                function.onCallBack(GsonUtil.toJson(resultDataVo));
+                                break;
                         }
+                    }else{
+                        // A message that cannot be parsed is answered with a failure too.
+                        DataBaseVo<LoginMo> failVo=new DataBaseVo<>();
+                        failVo.setCode(ActionParamsInt.ACTION_FAILTURE);
+                        FastSimpleLog.log(TAG,"GetDataFromApp:callback-->resultDataVo="+failVo);
+                        function.onCallBack(GsonUtil.toJson(failVo));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills resultDataVo from the stored login info: ACTION_SUCCESS with the parsed LoginMo as
+     * data, or ACTION_FAILTURE with no data when the info is missing or cannot be parsed.
+     */
+    private void fillLoginData(DataBaseVo<LoginMo> resultDataVo){
+        LoginMo loginMo=null;
+        try{
+            loginMo=GsonUtil.fromJson(XState.getLoginInfo(),LoginMo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(loginMo!=null){
+            resultDataVo.setCode(ActionParamsInt.ACTION_SUCCESS);
+            resultDataVo.setData(loginMo);
+        }else{
+            resultDataVo.setCode(ActionParamsInt.ACTION_FAILTURE);
         }
     }
 
